The audio access check only ever tries one capture setup, 44100 Hz stereo. On a device whose microphone cannot record that way, the check answers false exactly as if the user had refused access, so the app may ask for a permission it already holds. It should recognise access on any device that can record in a common setup, and answer false only when no setup works or a started recorder delivers nothing. No attempt may leave the microphone held. The method's signature and the meaning of its result stay as they are.

The audio check decides whether the app may use the microphone by really using it. It asks `AudioRecord.getMinBufferSize` for a size at 44100 Hz, `CHANNEL_IN_STEREO`, 16-bit PCM, builds a recorder from that, starts it, and then looks at the recording state and at one read. The idea is sound, but everything hangs on one fixed setup. Any throwable while constructing or starting the recorder is turned into false, and false is what a caller reads as a missing permission.

That mixes two different facts. A recorder that cannot be opened may mean the user refused access, or it may mean the hardware does not do stereo at that rate. The Android documentation promises only mono input and the 44100 Hz rate on all devices; stereo input is not guaranteed. So the one setup the check relies on is one that a conforming device is allowed to reject, and on such a device the answer is false forever, whatever the user grants.

Take a device where `getMinBufferSize` returns `ERROR_BAD_VALUE`, which is -2, for 44100 Hz stereo. Today that -2 goes straight into the `AudioRecord` constructor as the buffer size, the constructor throws an `IllegalArgumentException`, the catch logs it and the method returns false. With the new code the non-positive size makes the loop pass over that setup and go on to 44100 Hz mono. If that reports, say, 3584 bytes, the recorder starts, a read of 1024 bytes returns a positive count, and the answer is true.

I want a short ordered list of setups, with today's one first. Keeping 44100 Hz stereo at the head means a device that opens it today is judged by the same setup as before. After it come 44100 Hz mono, which is the combination the platform promises, and then mono at 16000 and 8000 Hz for devices or emulators that only offer speech rates. The sample format stays 16-bit PCM throughout, since that is the encoding every device has to support and varying it gains nothing.

The important decision is when to move on. I move on only when a setup cannot be opened: the size is not positive, or construction or start throws. Once a recorder has started without throwing, its verdict is final, good or bad. A recorder that runs but yields no data is how a refusal can show itself on systems that block the microphone quietly, and trying three more setups there would not make the answer more truthful. It could also set off further permission prompts on devices that ask at the moment recording starts.

A simpler alternative is to replace stereo with mono and keep a single attempt. That fixes the most likely failure in one word, but it changes the setup used on every device that works today, and it still equates one unopenable setup with a refusal. Querying the permission through the platform API is the other obvious route, yet the file header says the checks deliberately use the hardware instead of such a query, so I keep to that approach.

Several attempts make the recorder's lifetime matter more. At present, if the constructor succeeds and `startRecording` throws, which is what happens with an uninitialised recorder, the local `record` is dropped without a `release`. With one attempt that is a leak until the object is finalised. With several it could hold native resources while the next setup is being tried and spoil that attempt too. So the helper that opens a recorder has to release it on its own failure path before it returns null.

For a recorder that did start, I move the release into a `finally` in the loop. The judging code currently calls `release` separately in each branch, four times in all, and if `read` or `stop` throws, none of them runs. With one owner, `judgeRecorder` only has to answer the question, and the microphone is given back on every way out. An exception from `stop` still reaches the caller as it does now; the `finally` does not swallow it.

The read needs attention as well. The buffer has `buffsize` bytes while the read always asks for 1024. When the buffer is smaller than that, the request runs past the end of the array and `read` answers with `ERROR_BAD_VALUE`, which the check takes as no access. At 44100 Hz stereo the minimum size is probably above 1024 nearly everywhere, so this hardly shows, but the lower rates bring it within reach.

For instance, 40 milliseconds of 8000 Hz mono in 16-bit samples is 640 bytes. With the present read, a 640-byte array and a request for 1024 give -2, and a perfectly working microphone is reported as blocked. Asking for the smaller of the array size and 1024 gives a request of 640, and the count that comes back is positive. When the buffer holds 1024 bytes or more the request remains 1024, so the usual case reads exactly what it reads today.

The test on the read result can then be shortened. Today it compares against `ERROR_INVALID_OPERATION` or a count of zero or less, and that constant is itself negative, so `size > 0` expresses the same condition. Both branches stop the recorder anyway, which lets the stop sit once after the read. The branch that treats `RECORDSTATE_STOPPED` right after starting as having permission is debatable, but callers get true there now and nothing in this need asks for another answer, so I leave it alone.

For callers, the method remains a `@JvmStatic` function without parameters that returns a Boolean, and `PermissionUtils` is still the object that `YYUtils` hands out. What they can notice is true where a setup that would not open, or a short buffer, used to give false. A real refusal may take somewhat longer, because up to four setups are tried, and it may log once per setup. The logged text differs too: an unsupported setup gets an information line, and a failed start now names its rate and channel. The header comment has to describe the sequence instead of a single format.

Tests should replace `AudioRecord` with a fake and pin the sequence. A stereo size of -2 followed by a working mono setup must give true; every setup failing must give false; a started recorder whose read returns 0 must give false with no second setup tried. A 640-byte buffer must lead to a request of 640. In each case where a recorder was constructed, including the one where `startRecording` throws, the test should confirm that it was released before another is built.

@@ -1,7 +1,8 @@
 /*
  * Probes microphone and camera access by actually using the hardware rather than querying a
- * permission API. The audio check starts an AudioRecord at 44100 Hz stereo 16-bit PCM, then judges
- * access from its recording state and one read. The camera check picks a camera by facing and
+ * permission API. The audio check goes through a few 16-bit PCM setups, 44100 Hz stereo first,
+ * until an AudioRecord starts, then judges access from its recording state and one read. Only when
+ * no setup can be started does it give up. The camera check picks a camera by facing and
  * makes up to three attempts to open it and write its parameters back. Both checks log failures
  * through ULog and return false.
  */
@@ -20,51 +21,74 @@
 
     const val TAG = "PermissionUtils"
 
+    private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+    private const val AUDIO_READ_SIZE = 1024
+
+    private class AudioConfig(val frequency: Int, val channel: Int)
+
+    // Tried in this order. Stereo input is optional on Android, so mono setups follow it.
+    private val AUDIO_CONFIGS = arrayOf(
+            AudioConfig(44100, AudioFormat.CHANNEL_IN_STEREO),
+            AudioConfig(44100, AudioFormat.CHANNEL_IN_MONO),
+            AudioConfig(16000, AudioFormat.CHANNEL_IN_MONO),
+            AudioConfig(8000, AudioFormat.CHANNEL_IN_MONO))
+
     @JvmStatic
     fun checkAudioAuth(): Boolean {
-        val cfg = AudioFormat.CHANNEL_IN_STEREO
-        val format = AudioFormat.ENCODING_PCM_16BIT
-        val frequency = 44100
+        for (config in AUDIO_CONFIGS) {
+            val buffsize = AudioRecord.getMinBufferSize(config.frequency, config.channel, AUDIO_FORMAT)
+            if (buffsize <= 0) {
+                // The hardware does not offer this setup, which says nothing about access.
+                ULog.i(TAG, "audio unsupported frequency:${config.frequency} channel:${config.channel}")
+                continue
+            }
+            val recording = startRecorder(config, buffsize) ?: continue
+            // The first recorder that starts decides the result; later setups are not tried.
+            try {
+                return judgeRecorder(recording, buffsize)
+            } finally {
+                recording.release()
+            }
+        }
+        return false
+    }
 
-        // The read buffer below reuses this size, although the read itself asks for 1024 bytes.
-        val buffsize = AudioRecord.getMinBufferSize(frequency, cfg, format)
-        val recording: AudioRecord = try {
-            val record = AudioRecord(MediaRecorder.AudioSource.MIC, frequency, cfg, format, buffsize)
+    /**
+     * Returns a started recorder, or null when this setup cannot be constructed or started.
+     */
+    private fun startRecorder(config: AudioConfig, buffsize: Int): AudioRecord? {
+        var record: AudioRecord? = null
+        try {
+            record = AudioRecord(MediaRecorder.AudioSource.MIC, config.frequency, config.channel,
+                    AUDIO_FORMAT, buffsize)
             record.startRecording()
-            record
+            return record
         } catch (e: Throwable) {
-            // Any throwable while constructing or starting the recorder is treated as no audio
-            // access.
-            ULog.e(TAG, {}, e)
-            return false
+            ULog.e(TAG, { "startRecorder frequency:${config.frequency} channel:${config.channel}" }, e)
+            // Let go of the microphone before the next setup is tried.
+            record?.release()
+            return null
         }
+    }
 
+    private fun judgeRecorder(recording: AudioRecord, buffsize: Int): Boolean {
         // 既不在录音也不是停止状态，视为没有权限
         if (recording.recordingState != AudioRecord.RECORDSTATE_RECORDING
                 && recording.recordingState != AudioRecord.RECORDSTATE_STOPPED) {
-            recording.release()
             return false
         } else if (recording.recordingState == AudioRecord.RECORDSTATE_STOPPED) {
-            // A stopped state right after startRecording is counted as having permission; the
-            // recorder is released on this path.
-            recording.release()
+            // A stopped state right after startRecording is counted as having permission.
             return true
         } else {
             // 录音已启动，再读取一次数据确认能拿到有效数据
             val dataBuffer = ByteArray(buffsize)
-            // A started recorder must deliver data to count as access: ERROR_INVALID_OPERATION or
-            // a count of zero or less returns false.
-            val size = recording.read(dataBuffer, 0, 1024)
-            if (size == AudioRecord.ERROR_INVALID_OPERATION || size <= 0) {
-                recording.stop()
-                recording.release()
-                return false
-            } else {
-                // The recorder is stopped and released after the read, whatever its result.
-                recording.stop()
-                recording.release()
-            }
-            return true
+            // A started recorder must deliver data to count as access: an error code or a count of
+            // zero returns false. The read never asks for more than the buffer holds, because such
+            // a request fails even when the microphone works.
+            val size = recording.read(dataBuffer, 0, minOf(dataBuffer.size, AUDIO_READ_SIZE))
+            // The recorder is stopped whatever the read gave; the caller releases it.
+            recording.stop()
+            return size > 0
         }
     }
 
